Tapping a row in the hotel list always writes "1" under Const.PD and launches HotelActivity for that hotel. A screen that reuses this list for something else, such as letting the user pick a hotel and get it back, or reacting to the tap before deciding whether to open the details, has no way to do so. It would have to copy the whole adapter. Screens should be able to optionally receive the tapped hotel and its position, and decide whether the default open-details behaviour still runs. Existing users of the adapter must behave exactly as they do today.

Today the adapter gives each row a click listener on every bind. The anonymous OnClickListener captures the final local hotelBean. When the row is tapped, it calls Util.saveStrmessage(Const.PD, "1", context), builds an Intent for HotelActivity with FLAG_ACTIVITY_NEW_TASK, puts the hotel's id under "id", and starts it. Nothing in that path can be configured. The only construction route takes a Context and a list, and the row's behaviour is fixed inside getView.

The gap is clear. The list already renders a hotel row fully: name, schedule count, menu series, score, address, image and star rating. That rendering is useful anywhere hotels are listed. The tap, though, is hard-wired to one destination. A caller that wants the same rows but a different reaction has two options today. It can subclass and override getView, which means redoing all the binding, or it can duplicate the class. I want a small hook so a screen can learn which hotel was tapped and optionally suppress the default.

I will add a nested public interface, OnHotelClickListener, with one method: boolean onHotelClick(HotelBean hotel, int position). The boolean matters. Returning true means the caller handled the tap, so the adapter neither writes Const.PD nor opens HotelActivity. Returning false means the caller only observed the tap, and the default flow runs as before. That covers both the "pick a hotel" case and the "do something first, then open details" case with one method, without a second flag.

I considered two alternatives. The first is a plain boolean option such as "open details on tap", plus a separate callback. That splits one decision across two settings that can disagree. The second is exposing the Intent construction through an overridable method. That would force subclassing, which is the very thing I want to avoid, and it would still not let a caller skip the Const.PD write. A listener with a handled/not-handled return is the conventional Android shape for this, similar to how long-click listeners report consumption.

The JiudianActivity screen uses new jiudian_Adapter(getApplicationContext(), beans2) and later touches mAdapter.lists directly, both by addAll and by reassigning the field. Neither may change. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with a null listener. The lists field keeps its name, type and public visibility. With a null listener the click path is exactly what it is today: Const.PD gets "1" and HotelActivity opens with the hotel id. I will also add setOnHotelClickListener and a matching getter, so a screen can attach or clear the listener after construction. That suits screens that build the adapter before they know the mode.

A subtle point is when the listener is read. If the anonymous OnClickListener captured the listener value at bind time, a listener set later would only reach rows rebound afterwards. Rows already on screen would keep the old behaviour until scrolled. To avoid that, onClick reads the adapter's onHotelClickListener field when the tap happens. Setting or clearing the listener then takes effect immediately for every visible row, and I will say so in the comment beside the check.

The listener also needs the row position. Inside the anonymous class that requires position to be effectively final, and the file is written in a style that predates lambdas, so I will mark the getView parameter final. This is source-compatible for anyone overriding or calling getView: the final modifier on a parameter does not belong to the method signature. The position passed along is the one the row was bound with, the same bind that produced hotelBean, so the hotel and the index always agree with each other. If a caller mutates lists without calling notifyDataSetChanged, both can be stale together, but that is already true of hotelBean today and not something this feature introduces.

Comments have to stay truthful. The header comment currently says a row tap stores "1" under Const.PD and opens HotelActivity. After the change that holds only when no listener is set or when the listener returns false, so I will reword it. The comment above setOnClickListener says a recycled row "opens the hotel for its current bean". It will now say that it reports and opens the hotel. The comment about FLAG_ACTIVITY_NEW_TASK stays accurate because that code is untouched.

Take an example. Say lists holds two beans, with hotel ids "12" and "35", and the user taps the second row. Under the present lines, Const.PD becomes "1" and HotelActivity starts with extra "id" = "35". Under the new lines with no listener, the result is identical. With a listener that returns true, onHotelClick receives the second bean and position 1. Const.PD is not written and no activity starts. With a listener that returns false, onHotelClick receives the same bean and 1, and then Const.PD becomes "1" and HotelActivity starts with "35", just as before.

There are a few edge cases. Passing null to the setter restores the default behaviour, since the check is "listener is non-null and returns true". The listener runs on the UI thread inside onClick, like the existing code, so a caller that starts its own activity from it must mind which context it uses. The adapter's context is often the application context here, and that is why the default path adds FLAG_ACTIVITY_NEW_TASK. I will not add that flag for callers, because they own their navigation. An exception thrown by the listener propagates like any click-handler exception. I do not wrap it, because swallowing it would hide caller bugs.

Nothing else in the file needs to change. The ViewHolder, the inflation and tag caching, the text bindings, the image load via ImageLoader and Util.lunbo, and the rating bar setup are all untouched. No new imports are needed: the interface only references HotelBean, which is already imported, and the int primitive. Const.PD, the "id" extra key and the value "1" stay exactly as they are, since HotelActivity and whatever reads Const.PD probably depend on them.

A test should pin down four cases. With the two-argument constructor, a click writes "1" under Const.PD and starts HotelActivity with the bean's id. With a listener returning true, the listener gets the right bean and position, and neither side effect happens. With a listener returning false, the listener is called and then both side effects happen. Setting the listener after getView has bound a row changes that row's next tap without rebinding, and clearing it restores the default on the next tap.

@@ -2,7 +2,8 @@
  * Binds HotelBean entries to item_recruit rows. Each row shows the name, schedule count, menu
  * series, evaluation score, address, the first listed image and a star rating. Row views are
  * cached in a ViewHolder kept as the view's tag, so recycled rows skip the lookups. A row tap
- * stores "1" under Const.PD and opens HotelActivity with the hotel's id under "id".
+ * is first offered to an optional OnHotelClickListener; when none is set or it returns false,
+ * the tap stores "1" under Const.PD and opens HotelActivity with the hotel's id under "id".
  */
 package com.lanrovik.starchef.adapter;
 
@@ -37,9 +38,34 @@
 
     public List<HotelBean> lists;
 
+    /** 行点击回调，为空时点击直接打开酒店详情 */
+    private OnHotelClickListener onHotelClickListener;
+
     public jiudian_Adapter(Context context, List<HotelBean> hotels) {
+        this(context, hotels, null);
+    }
+
+    /**
+     * @param context  上下文
+     * @param hotels   酒店列表
+     * @param listener 行点击回调，返回 true 时不再打开 HotelActivity；可为 null
+     */
+    public jiudian_Adapter(Context context, List<HotelBean> hotels,
+            OnHotelClickListener listener) {
         this.context = context;
         this.lists = hotels;
+        this.onHotelClickListener = listener;
+    }
+
+    /**
+     * 设置或清除（传 null）行点击回调，对已显示的行立即生效。
+     */
+    public void setOnHotelClickListener(OnHotelClickListener listener) {
+        this.onHotelClickListener = listener;
+    }
+
+    public OnHotelClickListener getOnHotelClickListener() {
+        return onHotelClickListener;
     }
 
     @Override
@@ -58,7 +84,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // The layout is inflated and its views looked up only when no recycled row is given;
@@ -115,11 +141,17 @@
         // 评分条只用于展示
         holder.item_rating_bar.setIsIndicator(true);
 
-        // Set on each bind so a recycled row opens the hotel for its current bean.
+        // Set on each bind so a recycled row reports and opens the hotel for its current bean.
         convertView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so setting or clearing it applies to rows
+                // already on screen; returning true skips the default behaviour below.
+                if (onHotelClickListener != null
+                        && onHotelClickListener.onHotelClick(hotelBean, position)) {
+                    return;
+                }
                 Util.saveStrmessage(Const.PD, "1", context);
                 Intent intent = new Intent(context, HotelActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity.
@@ -130,6 +162,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 酒店行点击回调
+     */
+    public interface OnHotelClickListener {
+
+        /**
+         * @param hotel    被点击行绑定的酒店
+         * @param position 该行在 lists 中的位置
+         * @return true 表示已处理，不再写入 Const.PD 也不打开 HotelActivity；
+         *         false 时继续默认行为
+         */
+        boolean onHotelClick(HotelBean hotel, int position);
     }
 
     class ViewHolder {
